ResourceList does not recognise a Resource the same way everywhere. contains and remove ask the stored object whether it equals the passed one, while get asks the passed one, so the list can claim to hold a resource that get cannot find, and update may then store it twice. A null argument finds nothing in contains but breaks get on a non-empty list. Comparing two lists is worse: a failure part way through is printed and the lists are declared equal. We want one matching rule throughout, failures reaching the caller, and a quiet false for foreign objects.

The job of this list is to decide whether a given Resource is already in it, and that decision is written out separately in contains, remove and get. The first two walk the vector backwards and evaluate tmp.equals(the_res), where tmp is the stored element. The third walks it forwards and evaluates res_to_find.equals(tmp), where the passed object does the judging. Nothing in the code explains why the direction differs, so I take it as drift and not as intent.

The difference is harmless as long as equality is symmetric. It stops being harmless when the passed object is of a subclass with a stricter equals, or when Resource.equals itself treats its two sides differently. Then contains says yes and get says null for the same argument. I have to check Resource.equals to know how likely that is today, but a list whose answer depends on which method is asked is fragile either way.

The method that suffers most is update. Its own description promises to merge into an older version when one is present and to add a copy otherwise, and it probably finds that older version through get. ResourceCollection calls update with true as the second argument for each resource it is given, so a miss in get turns into a second stored copy of something contains already reports as present.

Take a stored A and a passed S where A.equals(S) is true and S.equals(A) is false. Under the present lines contains(S) returns true and remove(S) takes A out, yet get(S) returns null. With a single rule that asks the stored element, all three agree: contains(S) is true, get(S) returns A, and remove(S) removes A.

I choose the stored object as the one that is asked, for two reasons. Two of the three methods already do it, so fewer answers move. It also means the judging is done by what the list itself holds, which is probably always a plain Resource copy, and not by whatever class a caller hands in. Switching contains and remove to the direction get uses would also be consistent, but it would let the argument decide.

The order of the search matters as well, because nothing in these methods rules out duplicates. The forward loop in get never stops early, so the last match wins, and the backward loops in contains and remove stop at the first hit from the end, which is the same element. For a list holding A, B and a second A, get(A) returns the element at position 2 today after looking at all three, and remove(A) removes position 2. A backward search that stops at the first hit returns position 2 at once, so both results stay as they are.

That leads me to one private search that returns a position, with -1 for no match. A position serves all three needs: contains only tests it, get reads the element there, and remove deletes there. Having the search return the Resource would be enough for contains and get, but remove would then have to look again by identity, so the position is the better common denominator.

There is one consequence for null. Today get(null) throws on a non-empty list, because the null is the receiver of equals, whereas on an empty list it returns null. contains(null) passes the null as the argument, and Resource.equals presumably answers false for it. Under the shared rule get(null) behaves like contains(null) and returns null whether or not the list is empty. An update with a null resource then no longer fails at the lookup; if it is asked to insert, it probably still fails when it tries to copy the null, as it would on an empty list now.

The equals method repeats the matching twice more, once per direction, and wraps everything in a catch of Exception. The ugly part is the order of events. The variable result becomes true right after the cast, and both loops assign it from contains. If contains throws, that assignment never happens, the trace is printed, and the method returns the true it was holding. ResourceCollection builds its own equality on this answer, so a comparison that broke down can pass as a match one level up.

Concretely, compare a list holding A with a list holding B when the Resource comparison throws. At present result is true, the loop starts at index 0, the exception is caught and printed, and the caller receives true. With the catch gone the exception reaches the caller, exactly as it already does when contains is called directly. I consider returning false from the catch instead, but that still hides a broken Resource behind an ordinary answer, so I prefer letting it out.

The catch also has one legitimate use, which is a foreign object. Passing a String fails at the cast, before result is set to true, so today the caller gets false along with a stack trace. An instanceof test covers that case and null together and returns false without printing anything. A subclass of ResourceList still passes the test, as it passes the cast now.

The meaning of equality between lists must not move. Each list has to contain every element of the other, with duplicates and order ignored, so a list of A and A still equals a list of just A. I move one direction of that check into a private helper and call it from both sides, starting with the right-hand list checking this one, which is the direction checked first today. The remark about duplicates stays in equals, since that is where someone would otherwise be surprised.

I keep the signatures of contains, remove, get and equals, and get keeps handing out the stored object and not a copy, because a merge into an older version only works on the real element. I do not touch the duplicate question itself: remove still takes out a single match, and making the list unique would be a different decision with a wider effect. The class comment should state the matching rule, and the description of update should say that its older version is the one get returns, so that the next method added here has something to follow.

Tests should pin the agreement first: with an argument whose equals is stricter than that of the stored object, contains, get and remove give the same verdict, and update does not grow the list. Next, with two equal entries, get returns the later one and remove takes that one and leaves the other. Then get(null) returns null on a filled list. For equality, A and A against A is true, a String gives false, and a Resource whose comparison throws makes the exception surface where today the answer is true.

@@ -9,6 +9,11 @@
  * 
  * It is used both internally and externally and allows standard operations 
  * like update, remove, add, maintaining some consistency checks.
+ * 
+ * Every operation that has to recognise a Resource follows the same rule: the
+ * stored object is asked whether it equals() the passed one, starting from
+ * the end of the list. If the list holds more than one match, the last one is
+ * the one that is used.
  */
 public class ResourceList {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n"
@@ -71,15 +76,7 @@
 	 * @return boolean True if an similar object is present, false otherwise.
 	 */
 	public boolean contains(Resource the_res) {
-		boolean result = false;
-		Vector ratvector_to_cleanup = get_raa_resource_vector();
-		for (int i = ratvector_to_cleanup.size() - 1; (i >= 0) && (!result); i--) {
-			Resource tmp = (Resource) ratvector_to_cleanup.elementAt(i);
-			if (tmp.equals(the_res)) {
-				result = true;
-			}
-		}
-		return result;
+		return (find_last_match(the_res) >= 0);
 	}
 
 	/**
@@ -91,14 +88,11 @@
 	 *         otherwise
 	 */
 	public boolean remove(Resource the_res) {
-		boolean result = false;
-		Vector ratvector_to_cleanup = get_raa_resource_vector();
-		for (int i = ratvector_to_cleanup.size() - 1; (i >= 0) && (!result); i--) {
-			Resource tmp = (Resource) ratvector_to_cleanup.elementAt(i);
-			if (tmp.equals(the_res)) {
-				ratvector_to_cleanup.removeElementAt(i);
-				result = true;
-			}
+		int position = find_last_match(the_res);
+		boolean result = (position >= 0);
+		if (result) {
+			// Only the last match is removed, other equal objects stay
+			raa_resource_vector.removeElementAt(position);
 		}
 		return result;
 	}
@@ -107,6 +101,43 @@
 	// BE CAREFUL!!
 	private Vector get_raa_resource_vector() {
 		return raa_resource_vector;
+	}
+
+	/**
+	 * Find the last stored Resource that is equal to the passed one. This is
+	 * the only place where a stored Resource is compared with a passed one:
+	 * the stored object is always the one whose equals() is called.
+	 * 
+	 * @param the_res resource object to look for
+	 * @return position of the match in the vector, or -1 if there is none
+	 */
+	private int find_last_match(Resource the_res) {
+		int position = raa_resource_vector.size() - 1;
+		while (position >= 0) {
+			Resource tmp = (Resource) raa_resource_vector.elementAt(position);
+			if (tmp.equals(the_res)) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Verify if every Resource of the passed list has a match in this one.
+	 * 
+	 * @param right list whose resources are looked for
+	 * @return boolean True if all of them are present (also when the passed
+	 *         list is empty), false otherwise
+	 */
+	private boolean contains_all(ResourceList right) {
+		boolean result = true;
+		Iterator it = right.get_raa_resource_vector().iterator();
+		while (it.hasNext() && result) {
+			Resource tmp = (Resource) it.next();
+			result = contains(tmp);
+		}
+		return result;
 	}
 
 	/**
@@ -285,6 +316,9 @@
 	 * Updates a object into the list. If an older version is present the
 	 * passed resource is merged into it. If there is no old version a copy
 	 * of the passed one is added as new.
+	 * 
+	 * The older version is the object returned by get(), so it is recognised
+	 * by the same rule used by contains() and remove().
 	 * 
 	 * @param res_to_add
 	 *            new Resource object which has to be updated/added.
@@ -332,14 +366,10 @@
 	public Resource get(Resource res_to_find) {
 		Resource result = null;
 
-		Iterator it = get_raa_resource_vector().iterator();
-		// Does not stop early, so with duplicates the last match wins. The result is the stored
-		// object, not a copy.
-		while (it.hasNext()) {
-			Resource tmp = (Resource) it.next();
-			if (res_to_find.equals(tmp)) {
-				result = tmp;
-			}
+		int position = find_last_match(res_to_find);
+		if (position >= 0) {
+			// The result is the stored object, not a copy.
+			result = (Resource) raa_resource_vector.elementAt(position);
 		}
 
 		return result;
@@ -367,35 +397,13 @@
 	public boolean equals(Object right_object) {
 		boolean result = false;
 
-		if (right_object != null) {
-			try {
-				ResourceList right = (ResourceList) right_object;
-				Vector resvector_to_check;
-				result = true;
-
-				resvector_to_check = this.get_raa_resource_vector();
-				// Mutual containment by equals, so duplicates and order are ignored. For example,
-				// [A, A] equals [A].
-				for (int i = resvector_to_check.size() - 1; (i >= 0)
-						&& result; i--) {
-					Resource tmp = (Resource) resvector_to_check.elementAt(i);
-					result = right.contains(tmp);
-				}
-
-				if (result) {
-					resvector_to_check = right.get_raa_resource_vector();
-					for (int i = resvector_to_check.size() - 1; (i >= 0)
-							&& result; i--) {
-						Resource tmp = (Resource) resvector_to_check
-								.elementAt(i);
-						result = this.contains(tmp);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Null and objects of other classes are just not equal. An exception thrown while two
+		// resources are compared is passed on to the caller.
+		if (right_object instanceof ResourceList) {
+			ResourceList right = (ResourceList) right_object;
+			// Mutual containment by equals, so duplicates and order are ignored. For example,
+			// [A, A] equals [A].
+			result = right.contains_all(this) && this.contains_all(right);
 		}
 
 		return result;
